The incremental launch of the Travis crawler is only loosely tested. The one test for it checks that a known build and one of its jobs stay out and that one other build arrives, so a crawler that lost every other build would still pass. Nothing covers a known build whose version has changed, a full launch that meets a known build, or an incremental launch right after a full one. A build pushed twice also goes unnoticed, because the second push silently replaces the first. Please make the tests catch all of these; existing checks must stay.

The incremental test seeds ingestion with build 5002 as known, at version 2019-05-02T10:01:31Z, launches with the incremental flag set, and asks three questions: is 5002 absent, is 6003 absent, and is 5001 present. Those are the right first questions, but they leave most of the result unexamined. The full launch expects nine ids, and the incremental test looks at only three of them.

Take a crawler that, on meeting one known build, drops everything except 5001. Its pushed ids are [5001]. Under the present assertions 5002 and 6003 are absent and 5001 is there, so the test is green although 5003, 5101 and all the jobs are lost. Incremental mode exists to skip work, so skipping too much is the most likely way for it to go wrong, and it is the failure the test cannot see.

The second weakness is in builds(). It puts each push into a map keyed by artefactId, and its own comment says that a second push for the same id replaces the first. If the crawler pushes 5002 twice, the key set still prints as the same nine ids and the full launch test passes. The method also reads only element [0] of the BUILD.v1 array, so a second entry in one push would be ignored as well.

I fix builds() first, because every test that reads builds goes through it. It checks that the array holds exactly one entry and that the id is not yet in the map before storing it. For the double push of 5002, the present lines return an ordinary looking map, while the new lines fail with the message "second push for 5002". Putting the check there beats a separate duplicate test, since each launch scenario then gets it for free.

For the incremental test, the obvious way to be exact is to write out the expected ids. I hesitate, because that needs the complete list of jobs under 5002, and the assertions tie only 6003 to it explicitly. A hand-written list would also be a second copy of facts that live in the stub data. It is better to let a full launch state what exists, and then subtract 5002 and every job whose relations name 5002 as its build.

That subtraction needs a small helper which picks the records of type jobs and compares their relations.buildId. The full launch test already reads urlParts.type, relations.jobId and relations.buildId from job 6003, so the paths are established there. I assume that the other job records carry the same fields, which is probably so since they come from the same crawler. If one did not, the path read would throw, and that would be worth knowing.

With this, the crawler that pushes only [5001] fails: the expected text still lists 5003, 5101 and the jobs that do not belong to 5002, while the actual text is [5001]. The three original assertions stay in front of the comparison, because they name the important ids directly and give a quicker hint when something breaks.

Comparing two launches means running the crawler twice in one test, which crawl does not cater for today. It assigns a new ingestion stub to the field on the configured REST port without stopping an earlier one, so a second call would probably fail to bind, and if it did bind, the first stub would be left without anyone to stop it. I make crawl stop the previous stub before it starts the next. The price is that whatever the first run recorded has to be read before the second call, and the method comment should say so. The class comment claims one crawl per test, so it has to change too.

An alternative is to keep one stub alive and launch into it again. I reject that because known entries are part of the seed, and because the records of both runs would mix in one list, which would trip the new duplicate check. A fresh ingestion stub per call keeps each result separate. The Travis stub is shared by both calls, which should be harmless if it only serves its data file.

Next is the known build whose version has changed. A restarted build keeps its id and finishes at a later time, so ingestion may know 5002 at an older version. I seed it with 2019-05-02T09:00:00Z, while the full launch test pins the current version at 10:01:31Z on the same day. The incremental launch should then push all nine ids again. Nothing tests this today, so a crawler that looked only at the id and ignored the version would pass. I expect the crawler to compare versions, since the existing test takes care to seed the exact one, but that is the first thing to confirm when this case runs.

The mirror image is a full launch with 5002 known at its current version. The incremental flag is false, so the known entry should make no difference and all nine ids should arrive. Without this case, a crawler that always consulted the known list would look right, because the existing full launch test passes an empty known list and so cannot tell the two apart.

The last case closes the loop. A full launch runs, everything it pushed is turned into known entries with the versions it pushed, and an incremental launch follows. The expected id text is []. This needs no knowledge of individual versions, and it covers jobs as well as builds. It also catches a mismatch that the single 5002 entry would miss, such as a record whose pushed version differs from the one the crawler looks up later.

An empty result is easy to reach for the wrong reason, for example when every message fails. So that test also requires that there are no dead letters, as the full launch test already does, and it first checks that the full launch produced the nine ids, so the known list cannot be empty by accident. The sharpened skip test gets the same dead letter check, because a missing id and a failed message should not be confused.

Some tidying comes along because it serves these cases. The working credential and the text of the nine ids are now needed in several tests, so each gets a constant, and the full launch test uses both with the same values as before. The JSON for a known entry gets a helper too, since it is built in four places and is hard to read as an escaped literal. MESSAGE and what crawl seeds stay as they are, and no new import is needed because the duplicate check can use assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Drives the Travis crawler end to end against a Travis stub serving stubs/data/travis.json and an
- * ingestion stub that records what the crawler pushes. Each test calls crawl once: it seeds
+ * ingestion stub that records what the crawler pushes. A test calls crawl once, or twice when it
+ * compares two launches; each call replaces the ingestion stub of the call before. It seeds
  * ingestion with data source ds1, whose endpoint is the Travis stub, plus one job message, then
  * runs the crawler until ingestion is idle. The assertions then read the pushed BUILD records,
  * pushed jobs, dead letters or probe results from the ingestion stub. Each test gets a new Travis
@@ -36,6 +37,16 @@
     private static final String MESSAGE = "{\"launch\":%s,%s\"tenantId\":\"default\",\"pluginId\":\"TravisPlugin\","
             + "\"dataSourceDetails\":{\"dataSourceId\":\"ds1\",\"networkId\":\"default\"},"
             + "\"metadata\":{\"incremental\":%s,\"runTimestamp\":1,\"failures\":0}}";
+
+    /**
+     * The credential the Travis stub accepts.
+     */
+    private static final String VALID_CREDENTIAL = "{\"username\":\"acme\",\"password\":\"travis-token-1\"}";
+
+    /**
+     * Every finished build in the stub data and its jobs, as the key set of builds() prints them.
+     */
+    private static final String ALL_IDS = "[5001, 5002, 5003, 5101, 6001, 6002, 6003, 6004, 6101]";
 
     private TravisStub travis;
     private IngestionStub ingestion;
@@ -57,8 +68,13 @@
 
     /**
      * Runs the crawler until ingestion, seeded with one data source and the given job, is idle.
+     * Ingestion always uses the configured port, so the stub of an earlier call is stopped first;
+     * read what it recorded before calling this again.
      */
     private void crawl(String credentials, String message, String known) {
+        if (ingestion != null) {
+            ingestion.stop();
+        }
         ingestion = IngestionStub.start(AgathaConfiguration.getIngestionRestPort(), "{\"dataSources\":[{\"id\":\"ds1\",\"pluginId\":\"TravisPlugin\",\"networkId\":\"default\","
                 + "\"endpoint\":\"" + travis.baseUrl() + "\",\"credentials\":[" + credentials + "],\"filters\":{},\"crawlerConfig\":{}}],"
                 + "\"jobs\":[{\"dataSourceId\":\"ds1\",\"message\":" + message + "}],\"known\":[" + known + "]}");
@@ -79,12 +95,34 @@
         // that matches numeric order and keeps the keySet text compared below deterministic.
         Map<String, Object[]> byId = new TreeMap<>();
         for (Map<String, Object> push : ingestion.records("BUILD")) {
-            Map<String, Object> um = JsonPath.read(push, "$.data['TravisPlugin.v1']['BUILD.v1'][0]");
-            // Keyed by artefactId, so a second push for the same id would replace the first rather
-            // than appear as an extra entry.
-            byId.put((String) push.get("artefactId"), new Object[]{push.get("version"), um});
+            String id = (String) push.get("artefactId");
+            List<Map<String, Object>> ums = JsonPath.read(push, "$.data['TravisPlugin.v1']['BUILD.v1']");
+            assertEquals("BuildUMs pushed for " + id, 1, ums.size());
+            // Keyed by artefactId, so without this check a second push for the same id would
+            // replace the first unnoticed.
+            assertFalse("second push for " + id, byId.containsKey(id));
+            byId.put(id, new Object[]{push.get("version"), ums.get(0)});
         }
         return byId;
+    }
+
+    /**
+     * Ids of the jobs among the given records that name the given build as theirs.
+     */
+    private static List<String> jobsOf(String buildId, Map<String, Object[]> builds) {
+        return builds.values().stream().map(TravisCrawlerTest::um)
+                .filter(um -> "jobs".equals(JsonPath.read(um, "$.urlParts.type")))
+                .filter(um -> buildId.equals(JsonPath.read(um, "$.other.relations.buildId")))
+                .map(um -> (String) JsonPath.read(um, "$.other.relations.jobId"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Seed entry for a record that ingestion already holds at the given version.
+     */
+    private static String known(String artefactId, Object version) {
+        return "{\"dataSourceId\":\"ds1\",\"dataSourceType\":\"BUILD\",\"artefactId\":\"" + artefactId
+                + "\",\"version\":\"" + version + "\"}";
     }
 
     @SuppressWarnings("unchecked")
@@ -94,11 +132,11 @@
 
     @Test
     public void launchPushesEachFinishedBuildAndItsJobsFromEveryPage() {
-        crawl("{\"username\":\"acme\",\"password\":\"travis-token-1\"}", launch(false), "");
+        crawl(VALID_CREDENTIAL, launch(false), "");
 
         Map<String, Object[]> builds = builds();
         // 5004 and its job 6005 are running; 5001 is on the second page of repo 101's builds
-        assertEquals("[5001, 5002, 5003, 5101, 6001, 6002, 6003, 6004, 6101]", builds.keySet().toString());
+        assertEquals(ALL_IDS, builds.keySet().toString());
         assertEquals("2019-05-02T10:01:31Z", builds.get("5002")[0]);
         assertEquals("2019-05-02T10:01:30Z", builds.get("6003")[0]);
 
@@ -129,15 +167,56 @@
 
     @Test
     public void incrementalLaunchSkipsAKnownBuild() {
+        crawl(VALID_CREDENTIAL, launch(false), "");
+        Map<String, Object[]> expected = builds();
+
         // The known entry carries the version the full launch pushes for 5002; with incremental
         // set, that build and its job 6003 stay out while 5001 still arrives.
-        crawl("{\"username\":\"acme\",\"password\":\"travis-token-1\"}", launch(true),
-                "{\"dataSourceId\":\"ds1\",\"dataSourceType\":\"BUILD\",\"artefactId\":\"5002\",\"version\":\"2019-05-02T10:01:31Z\"}");
+        crawl(VALID_CREDENTIAL, launch(true), known("5002", expected.get("5002")[0]));
 
         Map<String, Object[]> builds = builds();
         assertFalse(builds.containsKey("5002"));
         assertFalse(builds.containsKey("6003"));
         assertTrue(builds.containsKey("5001"));
+
+        // only 5002 and the jobs that name it are missing, compared with the full launch
+        expected.keySet().removeAll(jobsOf("5002", expected));
+        expected.remove("5002");
+        assertEquals(expected.keySet().toString(), builds.keySet().toString());
+        assertTrue(ingestion.deadLetters().isEmpty());
+    }
+
+    @Test
+    public void incrementalLaunchPushesAKnownBuildWhoseVersionChanged() {
+        // A restarted build keeps its id but finishes later, so ingestion knows an older version.
+        crawl(VALID_CREDENTIAL, launch(true), known("5002", "2019-05-02T09:00:00Z"));
+
+        Map<String, Object[]> builds = builds();
+        assertEquals(ALL_IDS, builds.keySet().toString());
+        assertEquals("2019-05-02T10:01:31Z", builds.get("5002")[0]);
+    }
+
+    @Test
+    public void fullLaunchPushesAKnownBuildAgain() {
+        // The same known entry that makes an incremental launch skip 5002 has no effect here.
+        crawl(VALID_CREDENTIAL, launch(false), known("5002", "2019-05-02T10:01:31Z"));
+
+        assertEquals(ALL_IDS, builds().keySet().toString());
+    }
+
+    @Test
+    public void incrementalLaunchAfterAFullLaunchPushesNothing() {
+        crawl(VALID_CREDENTIAL, launch(false), "");
+        Map<String, Object[]> pushed = builds();
+        assertEquals(ALL_IDS, pushed.keySet().toString());
+
+        // Everything the full launch pushed is now known at the version it was pushed with.
+        crawl(VALID_CREDENTIAL, launch(true), pushed.entrySet().stream()
+                .map(e -> known(e.getKey(), e.getValue()[0])).collect(Collectors.joining(",")));
+
+        assertEquals("[]", builds().keySet().toString());
+        // nothing pushed because nothing is new, not because the messages failed
+        assertTrue(ingestion.deadLetters().isEmpty());
     }
 
     @Test
